The arrow class defines dashed and dotted strokes, and both draw() and select() save and restore the graphics stroke around the line. Yet every arrow is still drawn solid, because no stroke is ever applied. When a diagram needs one kind of call set apart from another, no arrow can show it. There should be an opt-in way to give an arrow a dashed or dotted line. Once chosen, the style should hold when the arrow is redrawn and when it is shown as selected. Arrows built as they are today must look exactly as they do now.

At present draw() reads the current stroke into regularStroke, draws the line from (x1,y1) to (x2,y2), and sets the same stroke back. Nothing is changed in between, so the restore has no effect. select() has the same shape with oldStroke. The class also declares two static strokes, dashed with a 10-unit dash and dotted with a 2-unit dash, and nothing in the file uses them. The code was clearly built to draw the line in some stroke other than the context's, but that part is missing. As a result every call arrow in the diagram is a plain solid line. The only visual difference between calls is the head: a filled triangle for rendezvous calls and an open V for the others.

I want each arrow to carry a line style that defaults to solid. A caller can set it to dashed or dotted, and both draw() and select() stroke the line with it. I keep the style as an int field with three static final constants, SOLID, DASHED and DOTTED. A public setter stores the style. A small helper maps the style to a Stroke and takes the context's current stroke as the fallback, so SOLID means "leave the stroke alone" rather than "force a 1-px line". This matters because the graphics context may already carry a width or other settings I should not override.

I considered choosing the style automatically inside draw(), for example from call.isRendezvous(). That would silently change how every existing diagram looks, and the head already encodes that distinction, so I make the style opt-in. I also considered letting callers pass any Stroke. That would make the existing constants pointless and allow arbitrary widths that the hit test in belongsTo(), with its 1.5 px tolerance, does not account for. A fixed set of three styles keeps the option narrow and matches the two strokes the class already prepared.

The style must be stored on the arrow, not passed to draw(). The main window redraws an existing arrow with a.draw(g, a.source, a.target, a.call, ...), and select() repaints it on its own later. Both must use the same style without the caller restating it. For convenience I also add a three-argument constructor that delegates to the existing (deparI, numArrI) constructor and then applies the style. The two-argument and no-argument constructors remain as they are. Arrows made through them, including the ones the phase call fraction box creates with new Arrow(), keep lineStyle at SOLID and so keep their current look.

In draw() and select(), the chosen stroke is set just after the current one is saved, and the existing setStroke call restores the saved stroke after the line. drawArrowHead() runs after that restore, so the barbs and the rendezvous triangle are always drawn with the context's stroke. This is deliberate, because a 10-px dash pattern on 10-px barbs would break up the head or leave gaps in it. The fallback path taken when the Graphics is not a Graphics2D cannot set a stroke, so it keeps drawing a solid line. I leave it that way rather than trying to imitate dashes by hand.

An unknown style value should fail loudly, not fall through to solid without notice. The setter therefore throws IllegalArgumentException for anything other than the three constants, and the three-argument constructor inherits this through the setter. The helper's default branch still returns the regular stroke, which covers SOLID.

For an example, take an arrow from (0,0) to (0,100). Today, and with the style left at SOLID, the line is drawn in the context's stroke and the head barbs land at (-5,92) and (5,92). After setLineStyle(DASHED), the same line is drawn in alternating 10-unit dashes and gaps, the barbs are still at (-5,92) and (5,92) in a solid stroke, and the context's stroke afterwards is the same object it was before draw(). setLineStyle(3) throws and leaves the style unchanged.

A test should check these points. A default arrow leaves the Graphics2D stroke untouched during drawing. A dashed arrow strokes the line with the dashed stroke and restores the original stroke before the head is drawn. select() uses the same style as draw(). An out-of-range style is rejected. Hit testing and getName() do not depend on the stroke and need no change.

@@ -28,6 +28,15 @@
 	int x1,y1,x2,y2;
 	int deparIndex; //index du numero de depart sur la tache source
 	int numOfArrow; //nombre de fleches partant de la tache
+	int lineStyle = SOLID; //style du trait de la fleche
+
+	/**
+	 * Line styles accepted by setLineStyle(). Only the line follows the style; the head is
+	 * always drawn with the current stroke of the graphics context.
+	 */
+	static final int SOLID = 0;
+	static final int DASHED = 1;
+	static final int DOTTED = 2;
 
 	/**
 	 * A one-element dash array gives equal on and off lengths: 10 here and 2 for dotted below.
@@ -57,6 +66,32 @@
 
 
 	public Arrow() {
+	}
+
+	/**
+	 * Same as Arrow(deparI, numArrI) with the line stroked in the given style.
+	 */
+	public Arrow(int deparI, int numArrI, int style) {
+		this(deparI, numArrI);
+		setLineStyle(style);
+	}
+
+	/**
+	 * Chooses how the line of the arrow is stroked: SOLID, DASHED or DOTTED.
+	 */
+	public void setLineStyle(int style) {
+		if (style != SOLID && style != DASHED && style != DOTTED)
+			throw new IllegalArgumentException("Unknown line style: " + style);
+		lineStyle = style;
+	}
+
+	// Trait a utiliser pour la ligne; SOLID garde le trait courant du contexte
+	Stroke lineStroke(Stroke regularStroke) {
+		switch (lineStyle) {
+		case DASHED: return dashed;
+		case DOTTED: return dotted;
+		default: return regularStroke;
+		}
 	}
 
 	public void updateLayerInTask(Model model) throws BadIndexException {
@@ -106,6 +141,7 @@
 		try {
 			Graphics2D g2D = (Graphics2D) g;
 			Stroke regularStroke = g2D.getStroke();
+			g2D.setStroke(lineStroke(regularStroke));
 			g2D.drawLine(x1, y1, x2, y2);
 			g2D.setStroke(regularStroke);
 		} catch (java.lang.ClassCastException ex) {
@@ -167,6 +203,7 @@
 		try {
 			Graphics2D g2D = (Graphics2D) g;
 			Stroke oldStroke = g2D.getStroke();
+			g2D.setStroke(lineStroke(oldStroke));
 			g2D.drawLine(x1, y1, x2, y2);
 			g2D.setStroke(oldStroke);
 		} catch (java.lang.ClassCastException ex) {
